When a page asks for a dialog while another one is still on screen, the second request is silently thrown away: its title and message never appear and its listener is never called, yet the call reports success. A page that, for example, shows an error and then a confirmation in quick succession loses the confirmation and any follow-up logic tied to it. Such requests should wait and be shown in order once the current dialog's result has been delivered. An identical request made while the same dialog is showing or waiting, such as a double tap, should still be ignored.

Today showDialogWithListener begins by checking dialogView, and if a dialog is already inflated it returns true at once. The comment above that check admits that the text and the listener are dropped. dialogView is the only state the class keeps about what is showing, so there is nothing to remember a later request in. Any caller that passes a listener and relies on being called back, like the login error flow or the review prompt, gets no callback if its dialog collided with another one.

What I want is a small queue of pending requests. Each request has to carry everything showDialogWithListener takes: title, message, whether cancel is visible, and the listener. I will add a protected static nested class holding those four values, plus an ArrayDeque of them as a protected final field. ArrayDeque is in java.util, so the only new import is that one.

The important choice is where the queue advances. The obvious spot is dismissDialog, because that is where dialogView becomes null. That would break the existing contract, though. dialogListener is set on every show and not cleared on dismiss. BackDismissPage relies on this: it calls dismissDialog and then notifyDialogResult(2), expecting the listener of the dialog that just went away to be notified. If dismissDialog showed the next queued dialog, dialogListener would already point at the new dialog's listener, and the back press result would go to the wrong caller. The click handler has the same order: dismiss, then notify. So the queue has to advance after notification. I will make notifyDialogResult call the listener when there is one and then show the next pending request if no dialog is up. Because it now has work to do after the listener, it can no longer return early when dialogListener is null. It calls the listener only if it exists, and always falls through to the queue. This matters for dialogs opened through showDialog or showCancelableDialog, which pass a null listener. Their OK tap must still advance the queue.

The "no dialog is up" check also covers a case the click handler's comment explicitly allows. Dismissing before notifying lets the listener open another dialog straight away. If it does, dialogView is set again by the time the queue is checked, so nothing is shown over it. The queued requests wait behind that follow-up dialog and come up when it is answered. I think that order is right: a follow-up belongs to the dialog just answered, while queued requests came from elsewhere. I will extend that comment to say so.

Queueing everything would change one thing that may be intentional today. The method's comment says repeated clicks are handled once. A double tap on a button that opens a dialog currently shows it once, and a naive queue would show it twice. To keep that, I will remember the request currently showing in a field set alongside dialogListener and cleared in dismissDialog. A new request is queued only if its content differs from the showing one and from every queued one. Content here means title, message and cancel visibility, compared null-safely. Listeners are left out on purpose, because the callers build a fresh anonymous listener on every call, so comparing them would never match.

Take two concrete sequences. First, showDialogWithListener("A", "x", false, L1) followed by showDialogWithListener("B", "y", true, L2). Under the present lines, A shows, B returns true and vanishes, and L2 is never invoked. Under the new lines, B is queued. Tapping OK on A dismisses it, L1 receives 1, and then B appears with its cancel button visible. Tapping cancel there gives L2 the value 2. Second, two calls with ("A", "x", false, ...) in a row. Today the second is dropped, and under the new lines it is still dropped, because it matches the showing request.

Return values stay as they are. showDialogWithListener returns true whether it shows, queues or drops, so showDialog and showCancelableDialog keep their results. dismissDialog and notifyDialogResult still return true. isDialogShowing is untouched.

Some edges remain. A page that calls dismissDialog on its own, without notifying afterwards, leaves any queue in place until the next notification. For pages that tear down or want to abandon waiting dialogs, I will add a protected method that clears the queue and returns how many requests it dropped. It is probably worth calling from whatever teardown the base classes have, but that still has to be checked and is outside this class. There is also no recursion risk. showNextPendingDialog calls showDialogWithListener only when dialogView is null, so that call always inflates and never queues. The listener of the request it shows is the one stored in the queue, which keeps each result going to the caller that asked for it.

The header comment says only one dialog exists at a time. That remains true, but it should now mention the queue. The comment inside showDialogWithListener describing the drop becomes false and must be rewritten to describe queueing and the duplicate rule. The dialogListener comment stays accurate, since the field is still set on every show and left alone on dismiss.

A test should pin down four things. Two different requests shown back to back produce two dialogs in order, with each listener receiving its own result. An identical request made while the first is showing or queued is not shown again. A back press handled through dismissDialog followed by notifyDialogResult(2) notifies the old listener before the next dialog appears. And a listener that opens a dialog from inside onDialogResult gets its dialog shown before any queued one.

I am not changing the layout names, the result codes 1 and 2, or the order in which title, message and cancel visibility are set. Each queued dialog is inflated fresh from the same "dialog" layout when its turn comes.

@@ -1,6 +1,8 @@
 /*
  * Draws an in-page dialog by inflating the "dialog" layout into the activity's content view and
- * removing it again. dialogView doubles as the showing flag, so only one dialog exists at a time.
+ * removing it again. dialogView doubles as the showing flag, so only one dialog exists at a time;
+ * requests made meanwhile wait in a queue and are shown in order once the current result has been
+ * delivered.
  * showDialogWithListener fills title, message and cancel visibility, then routes OK, cancel and
  * close taps to one handler that dismisses and passes 1 for OK or 2 otherwise to the stored
  * listener.
@@ -12,6 +14,8 @@
 
 import app.util.ViewInflater;
 import app.util.ViewUtils;
+
+import java.util.ArrayDeque;
 
 @SuppressWarnings("unused")
 public abstract class DialogPage extends ProgressPage {
@@ -27,6 +31,31 @@
         void onDialogResult(int result);
     }
 
+    // 对话框请求
+    protected static class DialogRequest {
+        final String title;
+        final String message;
+        final boolean canCancel;
+        final DialogListener listener;
+
+        DialogRequest(String s_title, String s_message, boolean can_cancel, DialogListener this_listener) {
+            title = s_title; message = s_message; canCancel = can_cancel; listener = this_listener;
+        }
+
+        // Same text and cancel visibility; listeners are not compared, as callers build a new one
+        // on every call.
+        boolean sameContent(DialogRequest other) {
+            if (other == null || canCancel != other.canCancel) { return false; }
+            return (title == null ? other.title == null : title.equals(other.title))
+                    && (message == null ? other.message == null : message.equals(other.message));
+        }
+    }
+
+    // 正在展示的对话框请求
+    protected DialogRequest currentDialog = null;
+    // 排队等待的对话框请求
+    protected final ArrayDeque<DialogRequest> pendingDialogs = new ArrayDeque<DialogRequest>();
+
     // 隐藏对话框
     protected boolean dismissDialog() {
         if (dialogView == null) { return true; }
@@ -36,7 +65,7 @@
         }
 
         // Nulling the field is what lets the next show inflate a fresh dialog.
-        dialogView = null; return true;
+        dialogView = null; currentDialog = null; return true;
     }
 
     /** 对话框正在展示中 */
@@ -46,8 +75,35 @@
 
     /** 通知对话框结果 */
     protected boolean notifyDialogResult(int dialog_result) {
-        if (dialogListener == null) { return true; }
-        dialogListener.onDialogResult(dialog_result); return true;
+        if (dialogListener != null) {
+            dialogListener.onDialogResult(dialog_result);
+        }
+
+        // The listener may have opened a dialog of its own; queued requests then wait behind it.
+        showNextPendingDialog();
+        return true;
+    }
+
+    // 展示下一个排队的对话框
+    protected boolean showNextPendingDialog() {
+        if (dialogView != null || pendingDialogs.isEmpty()) { return false; }
+        DialogRequest next_request = pendingDialogs.poll();
+        return showDialogWithListener(next_request.title, next_request.message, next_request.canCancel, next_request.listener);
+    }
+
+    /** 丢弃所有排队的对话框，返回丢弃数量 */
+    protected int clearPendingDialogs() {
+        int dropped_count = pendingDialogs.size();
+        pendingDialogs.clear();
+        return dropped_count;
+    }
+
+    // 已有相同内容的对话框在排队
+    protected boolean isDialogPending(DialogRequest this_request) {
+        for (DialogRequest pending_request : pendingDialogs) {
+            if (pending_request.sameContent(this_request)) { return true; }
+        }
+        return false;
     }
 
     /** 展示对话框，显示标题，展示消息 */
@@ -62,9 +118,17 @@
 
     // 展示对话框并设置监听器，重复点击只处理一次
     protected boolean showDialogWithListener(String s_title, String s_message, boolean can_cancel, DialogListener this_listener) {
-        // While a dialog is up, a second call is ignored, its text and listener dropped, yet it
-        // still returns true.
-        if (dialogView != null) { return true; }
+        // While a dialog is up, a further request is queued with its own listener and shown after
+        // the current result has been delivered. A request matching the showing dialog or one
+        // already queued is still dropped, so a repeated tap does not stack copies. Returns true
+        // either way.
+        DialogRequest this_request = new DialogRequest(s_title, s_message, can_cancel, this_listener);
+        if (dialogView != null) {
+            if (!this_request.sameContent(currentDialog) && !isDialogPending(this_request)) {
+                pendingDialogs.offer(this_request);
+            }
+            return true;
+        }
         dialogView = ViewInflater.inflateByName("dialog");
         if (dialogView.getParent() == null) {
             ViewGroup its_content = (ViewGroup) findViewById(android.R.id.content);
@@ -75,6 +139,7 @@
         setTextByName("dialog_message", s_message);
         setVisibilityByName("dialog_cancel", can_cancel ? View.VISIBLE : View.GONE);
         dialogListener = this_listener;
+        currentDialog = this_request;
 
         View.OnClickListener this_listener_2 = new View.OnClickListener() {
             // One handler object serves all three buttons, so only the first tap on any of them
@@ -90,7 +155,8 @@
                 int dialog_result = v != ViewUtils.findViewByName(dialogView, "dialog_ok")
                         ? 2 : 1;
                 // Any view other than dialog_ok, cancel or close, yields 2; dismissing before
-                // notifying lets the listener open another dialog straight away.
+                // notifying lets the listener open another dialog straight away, ahead of any
+                // queued ones, which notifying otherwise brings up next.
                 dismissDialog(); // 隐藏对话框
                 notifyDialogResult(dialog_result); // 通知结果
             }
